The five computeTimed methods (computeTimedValue, computeTimedResult, computeTimedSum, computeTimedProduct and computeTimedQuotient) divide by numbers derived from the hash codes of decoded texts, and nothing stops those numbers from being zero. When one is, the method dies with an ArithmeticException instead of finishing, which can take the screen down over a value that was only going to be printed. A zero divisor in either branch should mean that no figure is printed and the method carries on to its normal end. Callers will no longer see that exception. Output for every non-zero divisor must stay exactly as it is.

All five computeTimed methods share one shape. An if branch takes the hash code of a decoded text as a long, divides another hash code by it, multiplies by a constant and prints the product. An else-if branch adds a fixed long constant to a hash code, divides a further hash code by that sum, multiplies and prints. In the if branch the divisor comes straight from String.hashCode, which may return any int, zero included, in the else-if branch it is such a hash plus the constant, and in both it goes into the division untested.

Long division by zero in Java throws ArithmeticException. The existing comments in four of the methods show that this is understood: computeTimedValue and computeTimedResult say a zero divisor would throw, and computeTimedSum and computeTimedQuotient say it throws. None of the methods catches the exception around the division or declares anything about it, so it leaves through the caller. If that caller is on the main thread, the app probably goes down with it, and all that is lost is one printed number.

The first branch is the simple case, because there the hash is the divisor. In computeTimedValue, take a numerator hash of 96354. With a divisor of 1000 the division truncates to 96 and the method prints 392928. With a divisor of 0 the present line throws before println is even called. Once the zero is tested first, the 1000 case still prints 392928, and the 0 case prints nothing and falls through to the end of the method.

The second branch hides the same fault behind its constant. In computeTimedSum the divisor is a hash plus 1324091556, so a hash of -1324091556 brings it to exactly zero, as the comment there already notes. The other four constants can be cancelled too: 961514699, 525433474 and 700738293 do it for the three negative ones, and -501538936 does it in computeTimedQuotient. Each of those lies within int range, so a hash can equal it. The addition happens in long and cannot wrap, so there is just one bad hash per method.

The else-if condition is very hard to satisfy, since it wants the clock plus a text length to equal the reference time multiplied by a factor such as 6228. I still want both branches treated alike. Guarding only the likelier one would leave the same unprotected division a few lines further down, and the next reader would have to work out whether the difference is deliberate.

For the zero case I want to print nothing, not a substitute number. Printing 0 is tempting, but 0 is already a genuine result: in the first branch a numerator of 500 over a divisor of 1000 truncates to 0 and prints 0. Using the same output for a quotient that does not exist would make the two indistinguishable. Silence says truthfully that there was no figure to show, and these methods already print nothing when neither condition holds.

I also consider catching ArithmeticException around each branch, a shape close to the local throw-and-catch style found in Java code like this. I prefer testing the divisor. The divisor is already in a local variable in every branch, so the test is one plain comparison, and it does not swallow an arithmetic failure from anywhere else, for instance from inside a decode call. It also keeps the reason for the skipped output right beside the division it concerns.

Order matters a little. The divisor is computed before the numerator is decoded, so with the test between them a zero divisor also skips the numerator's decode call, whose result would have no use. For a non-zero divisor the sequence of calls, the truncation before the multiply and the printed text are all as they are now. The variables declared after the division are used only up to the println, so they can live inside the guarded block. The comments that promise an ArithmeticException become false and have to say that nothing is printed instead.

The visible difference for callers is that the exception disappears and the method reaches the guarded console statement that closes it. Code that relied on catching ArithmeticException from these methods would notice, though that is unlikely and still has to be checked. SanctionRIntermittentActivity only starts this Activity through an explicit Intent, and that is unaffected because no signature or class name moves.

A test should control what the decoder returns, and probably the clock as well, since the branch taken depends on both. For each method it should pin that a zero divisor in the first branch returns normally with no output, and that an ordinary divisor prints the same product as before. For the second branch, computeTimedQuotient makes a good pair: a divisor hash of -1538936 gives 500000000, and a numerator of 1500000000 then prints 26499, while a divisor hash of -501538936 prints nothing.

@@ -186,16 +186,20 @@
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < baseTime - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
             long timeDifference = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
             // The int hash is promoted to long, then integer division truncates toward zero before
-            // the multiply by 4093. A zero divisor would throw ArithmeticException.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / timeDifference * 4093L);
+            // the multiply by 4093. A zero divisor has no quotient, so nothing is printed for it.
+            if (timeDifference != 0L) {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / timeDifference * 4093L);
+            }
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == baseTime * 5796L) {
             long offset = -961514699L;
             long adjustedTime = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + offset;
             // The divisor is a hash plus -961514699. A numerator of 2000000000 over -961513699
             // truncates to -2, and the multiply makes -18236.
-            long result = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / adjustedTime;
-            result *= 9118L;
-            System.out.println(result);
+            if (adjustedTime != 0L) {
+                long result = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / adjustedTime;
+                result *= 9118L;
+                System.out.println(result);
+            }
         }
         if(Build.VERSION.SDK_INT > System.currentTimeMillis()) System.console().reader();
     }
@@ -253,17 +257,20 @@
         long startTimestamp = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < startTimestamp - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            // Truncating long division, then a multiply by 6027. A zero hash as divisor would
-            // throw ArithmeticException.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 6027L);
+            // Truncating long division, then a multiply by 6027. A zero divisor prints nothing.
+            if (divisor != 0L) {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 6027L);
+            }
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == startTimestamp * 6228L) {
             long delta = -525433474L;
             // The divisor is a hash plus -525433474, computed in long. A hash of 25433474 gives
             // -500000000, and a numerator of 1500000000 then yields -3, multiplied to -10614.
             long adjustment = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + delta;
-            long timeRatio = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / adjustment;
-            long transformedValue = timeRatio * 3538L;
-            System.out.println(transformedValue);
+            if (adjustment != 0L) {
+                long timeRatio = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / adjustment;
+                long transformedValue = timeRatio * 3538L;
+                System.out.println(transformedValue);
+            }
         }
         if(Build.VERSION.SDK_INT > System.currentTimeMillis()) System.console().readPassword();
     }
@@ -303,18 +310,21 @@
         long reference = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < reference - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
             long timeDivisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            // Truncating division of two hashes, times 3901. A zero divisor throws
-            // ArithmeticException.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / timeDivisor * 3901L);
+            // Truncating division of two hashes, times 3901. A zero divisor prints nothing.
+            if (timeDivisor != 0L) {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / timeDivisor * 3901L);
+            }
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == reference * 105L) {
             long adjustmentFactor = 1324091556L;
             // The constant is positive, so this divisor is zero only when the hash equals
             // -1324091556. The addition happens in long.
             long sum = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + adjustmentFactor;
-            long ratio = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / sum;
             // A numerator of 2000000000 over a divisor of 1324091556 truncates to 1, giving 2560.
-            long result = ratio * 2560L;
-            System.out.println(result);
+            if (sum != 0L) {
+                long ratio = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / sum;
+                long result = ratio * 2560L;
+                System.out.println(result);
+            }
         }
         if(Build.VERSION.SDK_INT > System.currentTimeMillis()) System.console().reader();
     }
@@ -325,15 +335,19 @@
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < baseTime - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
             // Truncating division, then a multiply by 1299.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 1299L);
+            if (divisor != 0L) {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 1299L);
+            }
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == baseTime * 7505L) {
             long offsetValue = -700738293L;
             // The divisor is a hash plus -700738293. A hash of 738293 gives -700000000, and a
             // numerator of 1400000000 then yields -2, or -15860 after the multiply.
             long result = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + offsetValue;
-            long quotient = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / result;
-            long finalResult = quotient * 7930L;
-            System.out.println(finalResult);
+            if (result != 0L) {
+                long quotient = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / result;
+                long finalResult = quotient * 7930L;
+                System.out.println(finalResult);
+            }
         }
         if(Build.VERSION.SDK_INT > System.currentTimeMillis()) System.console();
     }
@@ -504,16 +518,20 @@
         long initialTime = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < initialTime - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
             long timeDifference = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            // Truncating long division times 5331. A zero divisor throws ArithmeticException.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / timeDifference * 5331L);
+            // Truncating long division times 5331. A zero divisor prints nothing.
+            if (timeDifference != 0L) {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / timeDifference * 5331L);
+            }
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == initialTime * 4378L) {
             long correction = 501538936L;
             // The divisor is a hash plus 501538936. A hash of -1538936 gives 500000000, and a
             // numerator of 1500000000 then yields 3, or 26499 after the multiply.
             long resultDenominator = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + correction;
-            long division = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / resultDenominator;
-            long product = division * 8833L;
-            System.out.println(product);
+            if (resultDenominator != 0L) {
+                long division = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / resultDenominator;
+                long product = division * 8833L;
+                System.out.println(product);
+            }
         }
         if(Build.VERSION.SDK_INT > System.currentTimeMillis()) System.console().readLine();
     }
